The merchant page handles the takeaway and ms shop open/rest state with copy-pasted code. The two status buttons are painted by two identical blocks, and the flip after a successful status change is written out twice. The local "open flag" broadcast is also built twice, once for status changes and once on sign-out, each with its own copy of the action and extra strings. Any change to colours, labels or the broadcast has to be made in several places. Please reduce this to one shared path for each concern. Visible behaviour, broadcast contents and the saved open flag must not change.

Today `switchShop` repaints two buttons with two if/else blocks that differ only in which TextView and which int they read. Each block sets the background to `R.color.color_52d` and the text to the "OPEN" label when the status is 1. Otherwise it sets `R.color.color_f70d` and "REST". Then it calls `sendBroadcast` with 1 if either status is 1. The logic is identical, but a fix to one block, say a new colour for REST, could easily miss the other. One private method that takes the status TextView and the int turns `switchShop` into two calls plus the broadcast line.

`onMerchantStatusSuccess` has the same shape. For type 0 it inverts `takeawayStatus`, otherwise `moShopStatus`, and each inversion is a five-line nested if/else. The rule is the same in both branches: 1 becomes 0 and anything else becomes 1. I want that rule written once, in a small method that returns the flipped value. The type dispatch stays in the callback, so type 0 still means takeaway and any other type still means the ms shop.

The broadcast is the third duplicate. `sendBroadcast` saves the flag through `AppInfo.getInstanceFor().saveShopOpenFlag`, then builds a local intent with the action "com.xinyi.sj.foregroundnotity" and puts `"" + opent` under "flag_notity". `signOut` builds the same intent by hand with "0", and its comment points out that it deliberately skips the AppInfo save.

Because of that difference, I can't route `signOut` through `sendBroadcast(0)`. That would start saving the open flag during sign-out, which is a visible behaviour change. So I split the send into its own private method that takes the flag text and only posts it. `sendBroadcast` keeps the save and then calls it with `"" + opent`. `signOut` calls it with "0" directly. The comment in `signOut` stays true as written.

The action and extra strings move into two private static final constants next to the other fields. Receivers elsewhere in the app probably listen on exactly these values, so the characters have to stay as they are. The constants only stop the values from being typed twice in this class; they don't rename anything.

I considered folding the two status ints and their TextViews into a small holder type. That would change field names that the layout wiring in `initUI` and the click handling in `onClick` depend on, and it would spread well beyond the duplication. The painting and flipping helpers keep every existing field and the two-int model from the server. `onMerchantInfoSuccess` still assigns the ints from `Integer.parseInt` and calls `switchShop`, unchanged.

The order of operations has to stay the same. In `switchShop`, takeaway is still painted before the ms shop, and the broadcast still goes out last, after both are painted. In `sendBroadcast`, the AppInfo save still happens before the intent is sent. In `signOut`, the broadcast still goes out at the very end, after `PlayUtil` stops and after `getActivity().finish()`. The `LocalBroadcastManager.getInstance(getActivity())` lookup moves into the helper but still runs at that same point.

Some example values. With takeaway 0 and ms 1, both today and afterwards the takeaway button shows REST on `color_f70d`, the ms button shows OPEN on `color_52d`, and the broadcast carries "1" under "flag_notity" after AppInfo stores 1. For a takeaway status of 2 coming from the server, the button shows REST, because only 1 counts as open. If a status change for type 0 then succeeds, the nested if/else sets 1, and so does the new flip helper, since 2 is not 1. A type-1 success with ms at 1 gives 0 in both versions, and `switchShop` then repaints and broadcasts "0" if takeaway is also not 1.

Tests should pin three things. The two buttons must get the same text and background as before for statuses 1, 0 and some other number. The broadcast after a status change must carry the combined flag as text and must update AppInfo. The sign-out broadcast must carry "0" and must leave AppInfo's saved flag untouched. For the flip, 1 must give 0, and both 0 and 2 must give 1.

Nothing outside this class needs to change. The host only refers to the fragment by its class, and the public and package-visible members `switchShop`, `sendBroadcast` and the MyUpdate callbacks keep their signatures. The javadoc on `switchShop` and on `sendBroadcast` still describes them accurately. The new helpers get short comments in the same style.

@@ -99,6 +99,12 @@
      */
     int takeawayStatus = 0;
     int moShopStatus = 0;
+
+    /**
+     * Action and extra of the local broadcast that carries the combined open flag to receivers.
+     */
+    private static final String ACTION_OPEN_FLAG = "com.xinyi.sj.foregroundnotity";
+    private static final String EXTRA_OPEN_FLAG = "flag_notity";
 
     private HomeActivity homeActivity;
 
@@ -288,23 +294,23 @@
     void switchShop() {
 
 
-        if (takeawayStatus == 1) {
-            takeawayTextView.setBackgroundResource(R.color.color_52d);
-            takeawayTextView.setText(LanguageUtil.getCommunalText("OPEN"));
+        paintStatus(takeawayTextView, takeawayStatus);
+        paintStatus(moShopTextView, moShopStatus);
+        sendBroadcast(takeawayStatus == 1 || moShopStatus == 1 ? 1 : 0);
+
+    }
+
+    /**
+     * Paints one status button: 1 shows OPEN on color_52d, anything else REST on color_f70d.
+     */
+    private void paintStatus(TextView statusView, int status) {
+        if (status == 1) {
+            statusView.setBackgroundResource(R.color.color_52d);
+            statusView.setText(LanguageUtil.getCommunalText("OPEN"));
         } else {
-            takeawayTextView.setBackgroundResource(R.color.color_f70d);
-            takeawayTextView.setText(LanguageUtil.getCommunalText("REST"));
-        }
-
-        if (moShopStatus == 1) {
-            moShopTextView.setBackgroundResource(R.color.color_52d);
-            moShopTextView.setText(LanguageUtil.getCommunalText("OPEN"));
-        } else {
-            moShopTextView.setBackgroundResource(R.color.color_f70d);
-            moShopTextView.setText(LanguageUtil.getCommunalText("REST"));
-        }
-        sendBroadcast(takeawayStatus == 1 || moShopStatus == 1 ? 1 : 0);
-
+            statusView.setBackgroundResource(R.color.color_f70d);
+            statusView.setText(LanguageUtil.getCommunalText("REST"));
+        }
     }
 
 
@@ -314,9 +320,16 @@
      */
     void sendBroadcast(int opent) {
         AppInfo.getInstanceFor().saveShopOpenFlag(opent);
+        postOpenFlag("" + opent);
+    }
+
+    /**
+     * Sends the flag text to local receivers of the open-flag action without touching AppInfo.
+     */
+    private void postOpenFlag(String flag) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        Intent intent = new Intent("com.xinyi.sj.foregroundnotity");
-        intent.putExtra("flag_notity", "" + opent);
+        Intent intent = new Intent(ACTION_OPEN_FLAG);
+        intent.putExtra(EXTRA_OPEN_FLAG, flag);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -327,19 +340,18 @@
     @Override
     public void onMerchantStatusSuccess(Object data, int type) {
         if (type == 0) {
-            if (takeawayStatus == 1) {
-                takeawayStatus = 0;
-            } else {
-                takeawayStatus = 1;
-            }
+            takeawayStatus = flippedStatus(takeawayStatus);
         } else {
-            if (moShopStatus == 1) {
-                moShopStatus = 0;
-            } else {
-                moShopStatus = 1;
-            }
+            moShopStatus = flippedStatus(moShopStatus);
         }
         switchShop();
+    }
+
+    /**
+     * 1 becomes 0 and any other value becomes 1.
+     */
+    private int flippedStatus(int status) {
+        return status == 1 ? 0 : 1;
     }
 
     @Override
@@ -493,10 +505,7 @@
 
         // Sends "0" straight to receivers; unlike sendBroadcast, it does not update AppInfo's
         // saved open flag.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        Intent intent = new Intent("com.xinyi.sj.foregroundnotity");
-        intent.putExtra("flag_notity", "0");
-        localBroadcastManager.sendBroadcast(intent);
+        postOpenFlag("0");
     }
 
 
